The code that builds a list row is harder to follow than its job warrants. The same composer argument is cast again at almost every use, and only partway through does a properly typed variable appear. The logic that decides whether a row's selection action is reused or rebuilt sits in the middle of the row layout, spread over several near-duplicate variables. Please restructure it so that the composer is typed once and the reuse decision reads separately from the layout. Rows, skipping, action reuse and the order of composer calls must all stay exactly as they are.

The row builder does three jobs in one method: it completes the change flags, it obtains a SelectionAction for the CalendarInfo at the index, and it hands that action with the row content to f0.i4_2.g. Each job is small, but they are hard to tell apart. The expression (i0.q_2) obj3 occurs eleven times, and one of those assigns a local called composer halfway down. Even after that point the code goes back to casting obj3, so a reader has to check that both names mean the same object. The comment above the flag tests already speaks of composer.f(item) and composer.d(index), although no variable of that name exists there yet.

The action is the other awkward part. The stored value goes into objS, is copied to selectionAction, may be replaced through selectionAction2, and is finally cast into action. That is four names for one idea, and they sit between the two e0 calls and the first q(false). The rule itself is simple: build a new action if the view model or the info reports a change, or if the stored value is i0.l_2.a; otherwise keep what is stored.

I type the composer once, right after the index is read, and use that local everywhere. I move the reuse rule into a private method, rememberAction, which takes the composer and the info and returns a z5.a_2. The row branch then reads as it behaves: two e0 calls, get the action, q(false), emit the row, q(false). I could hoist only the cast, but the reuse rule would still interrupt the layout. I could also pull the flag computation out, but it is two short tests with a worked comment beside them, and moving it would separate the masks from the condition that consumes them. I leave the numbers 147 and 146 alone for the same reason.

The order of composer calls is what I must not disturb. The present lines call h on the view model, then f on the info, then S, and only then perhaps p0, all after e0(984796354) and before the first q(false). The new method makes the same calls in the same order, and it is invoked at that same point. I assume the composer depends on this position, so I say in the method's comment where the call belongs. The two change checks are joined by a single bar, so both always run; I keep that, because a double bar would skip f(info) whenever h returns true.

Take incoming flags of 0 with f(item) false and d(index) true. Today i becomes 0 | 2 | 32, which is 34, and 34 & 147 is 2, so the row is built without asking G(). With the typed local the sums are identical and the row is built. Now take flags of 128 with both checks false: i becomes 128 | 2 | 16, which is 146, so G() decides. If it returns true, Y() is called and nothing is built, before and after alike.

For the action, suppose h returns false, f(info) returns true and S returns an older SelectionAction. Today zH is true, a new action is built from the view model, the info and the date state, passed to p0 and used for the row. The new method does the same and returns that new object. If both checks return false and S returns that older action, p0 is not called and the older object is passed on, again as now.

One small timing detail changes: the composer cast now happens before the flags are read rather than at first use. A composer of the wrong type would fail with the same ClassCastException, only slightly earlier, and no valid call can notice. The class is created with a list, a view model and a date state and handed to a lazy list as its item content, and neither that construction nor the signature of l needs to change.

A test should pin the sequence of calls on a recording composer, if the types allow one. The useful cases are the skip at 146 with G() true, a build at 146 with G() false, a rebuild when only the info changes, a rebuild when S returns i0.l_2.a, and reuse of the identical object when nothing changes. Each should also check that p0 is called only on a rebuild, and before the first q(false).

@@ -26,45 +26,47 @@
         this.$dateState$delegate = mutableState;
     }
 
+    // Returns the remembered SelectionAction for info. It is rebuilt only when the view model or
+    // info reports a change, or nothing is stored yet. Otherwise the stored one is reused.
+    // l must call this between its second e0 call and the q call that follows.
+    private z5.a_2 rememberAction(i0.q_2 composer, CalendarInfo info) {
+        boolean changed = composer.h(this.$viewModel) | composer.f(info);
+        Object stored = composer.S();
+        if (changed || stored == i0.l_2.a) {
+            SelectionAction action = new SelectionAction(this.$viewModel, info, this.$dateState$delegate);
+            composer.p0(action);
+            stored = action;
+        }
+        return (z5.a_2) stored;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         s.b_2 item = (s.b_2) obj;
         int iIntValue = ((Number) obj2).intValue();
+        i0.q_2 composer = (i0.q_2) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
         int i = iIntValue2;
         // Bits 2 or 4 come from composer.f(item) and bits 16 or 32 from composer.d(index), each
         // only when the caller left them clear. For example, flags 0 with an unchanged item and a
         // changed index give 2|32 = 34, and 34 & 147 is 2, not 146, so the row is built.
         if ((iIntValue2 & 6) == 0) {
-            i |= ((i0.q_2) obj3).f(item) ? 4 : 2;
+            i |= composer.f(item) ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            i |= ((i0.q_2) obj3).d(iIntValue) ? 32 : 16;
+            i |= composer.d(iIntValue) ? 32 : 16;
         }
-        if ((i & 147) != 146 || !((i0.q_2) obj3).G()) {
+        if ((i & 147) != 146 || !composer.G()) {
             // The index must fall within $items, or List.get throws.
             CalendarInfo info = (CalendarInfo) this.$items.get(iIntValue);
-            ((i0.q_2) obj3).e0(463920834);
-            ((i0.q_2) obj3).e0(984796354);
-            i0.q_2 composer = (i0.q_2) obj3;
-            MainViewModel mainViewModel = this.$viewModel;
-            boolean zH = composer.h(mainViewModel) | composer.f(info);
-            Object objS = composer.S();
-            MutableState mutableState = this.$dateState$delegate;
-            Object selectionAction = objS;
-            // The action is rebuilt only when the view model or info reports a change, or nothing
-            // is stored yet. Otherwise the stored SelectionAction is reused.
-            if (zH || objS == i0.l_2.a) {
-                SelectionAction selectionAction2 = new SelectionAction(mainViewModel, info, mutableState);
-                composer.p0(selectionAction2);
-                selectionAction = selectionAction2;
-            }
-            z5.a_2 action = (z5.a_2) selectionAction;
-            ((i0.q_2) obj3).q(false);
-            f0.i4_2.g(action, androidx.compose.foundation.layout.c_2.d(u0.o_2.a, 1.0f), false, null, null, null, q0.f_2.e(474192895, new DrugRowContent(1, info), (i0.q_2) obj3), (i0.q_2) obj3, 805306416, 508);
-            ((i0.q_2) obj3).q(false);
+            composer.e0(463920834);
+            composer.e0(984796354);
+            z5.a_2 action = rememberAction(composer, info);
+            composer.q(false);
+            f0.i4_2.g(action, androidx.compose.foundation.layout.c_2.d(u0.o_2.a, 1.0f), false, null, null, null, q0.f_2.e(474192895, new DrugRowContent(1, info), composer), composer, 805306416, 508);
+            composer.q(false);
         } else {
-            ((i0.q_2) obj3).Y();
+            composer.Y();
         }
         return m5.o_2.a;
     }
